The method and field probes in the login reflection helpers only see members declared directly on the class they are given. A member that comes from a superclass or an interface is reported as missing, and the caller is not told where it really lives. Callers need a way to ask about a class together with everything above it, and to get back the nearest type that declares the member, or null when nothing does, so they can go on to look the member up there. The existing probes must keep answering exactly as they do today.

The two member probes rest on getDeclaredMethod and getDeclaredField, and the comments beside those calls already admit the consequence: only members declared on the given type count. That is a legitimate question, but it is rarely the only one a caller has. When code wants to know whether an object supports a method, it usually does not care whether the method sits on the concrete class or on a parent. Today a member that moves up into a base class simply vanishes from the probe's point of view.

A concrete case is ArrayList and toString with no parameters. ArrayList does not declare toString; it gets it from AbstractCollection. With the present code, hasMethod calls getDeclaredMethod on ArrayList, the lookup throws NoSuchMethodException, and the found result is never reached, so the probe says the method is missing. The same happens with hasField for ArrayList and modCount, because that field is declared on AbstractList.

Changing hasMethod and hasField to look upward would be the shortest route, but I reject it. Their contract is spelled out in the file header as members declared directly on a class, and some callers probably follow a positive answer with getDeclaredMethod on that very type. If the answer became true for inherited members, that second call would start to throw. So the existing probes stay as they are, and the wider question gets its own entry points, findMethodOwner and findFieldOwner.

I also do not want the new entry points to return a boolean. Knowing that some ancestor has the field is only half useful, because the reflective lookup that follows still needs the ancestor itself, and the caller would have to repeat the walk. Returning the declaring class answers both questions at once, and a null check recovers the yes or no. It fits the file too, since findClass already returns a nullable Class for a search that may come up empty.

Class.getMethod and Class.getField are the obvious library alternative, and they do search upward. They see only public members, though, while the present probes accept a member of any visibility. The modCount field is protected, so getField would miss it. Mixing the two rules would leave a helper that finds a private method on the class itself but not a protected one on its parent, which is hard to explain. I keep the rule that declaration is what counts, whatever the access modifier.

That rule has an effect worth stating in the documentation: a private member of a superclass is reported, even though Java does not call it inherited. The result means that this type declares it, not that a subclass may call it. A caller that wants to use such a member still has to deal with access on its own, just as it does for a private member that hasMethod finds now.

For the walk I need an order, because the result is a specific type and more than one may declare the member. I take the class first, then its superclasses from the nearest up to Object, and then interfaces breadth-first. Classes before interfaces means that a concrete method in a base class is preferred over the interface declaration it implements. For the ArrayList example the sequence begins with ArrayList, AbstractList, AbstractCollection and Object, so toString yields AbstractCollection and never gets as far as Object, and modCount yields AbstractList.

Interfaces cannot be left out, since default methods live there. The method stream with no parameters on ArrayList is declared by Collection alone, and a walk over superclasses only would return null for it. Interfaces also repeat: the same one can be reached through several parents. A LinkedHashSet keeps the order and drops the repeats, and an interface is queued only when the set accepts it, so each one is expanded once. Among interfaces the order is by distance, so I do not promise the most specific override when a type names both a parent interface and its child.

Each step of the search asks hasMethod or hasField rather than calling the reflection API again. This way the new answers agree with the old ones by construction: whenever the existing probe says yes for the given type, the owner is that type itself, as it always comes first. It also keeps the handling of the checked lookup exceptions in one place, and the exact match on parameter types carries over. For generic parents that means the erased types have to be passed, so compareTo on Comparable is found with Object.

The edges mostly follow from the walk. An interface has no superclass, so Object is not part of its hierarchy, and asking for getClass on List gives null. A primitive type has neither superclass nor interfaces and is probed only by itself. A null type fails with a NullPointerException as soon as its superclass is requested, which matches what the direct probes do when they dereference it. A linkage error raised while a type's members are being resolved still reaches the caller; the search stops at the first owner, so types beyond it are not probed.

Besides the new methods, the header has to describe them, because it lists what the class offers and would otherwise be incomplete. The comments at the two declared-only lookups should also point to the wider search, since that is where a reader discovers that inherited members are ignored. The collection types need imports. Nothing in the constants table or the result ints has to move, and the class search keeps its behaviour.

A test should pin the ArrayList cases: toString gives AbstractCollection, modCount gives AbstractList, stream gives Collection, and an unknown name gives null. It should check that a member declared on the given class returns that class, and that hasMethod still says toString is missing on ArrayList. A small fixture with a base class and an interface declaring the same method is worth having as well, because only that fixes the preference for classes over interfaces.

@@ -1,12 +1,18 @@
 /*
- * Holds reflection probes. hasMethod and hasField test for members declared directly on a class,
- * and findClass tries a primary class name and then the fallback names in order, returning null if
+ * Holds reflection probes. hasMethod and hasField test for members declared directly on a class.
+ * findMethodOwner and findFieldOwner search a class and everything above it, and return the nearest
+ * type that declares the member, or null if there is none.
+ * findClass tries a primary class name and then the fallback names in order, returning null if
  * none of them loads. The booleans are read from int fields set in the static block, and a result
  * is true when its int is non-zero. initConstants must fill the constants table before those ints
  * are derived from it.
  */
 package com.prisarel.login;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 public class ReflectionUtils3 {
@@ -35,7 +41,7 @@
    public static boolean hasMethod(Class<?> type, String name, Class<?>... parameterTypes) {
       try {
          // getDeclaredMethod sees only methods declared on this type, not inherited ones, and the
-         // parameter types must match exactly.
+         // parameter types must match exactly. findMethodOwner covers the inherited ones.
          type.getDeclaredMethod(name, parameterTypes);
          "".length();
          return ReflectionChecks.methodFoundResult != 0;
@@ -44,9 +50,27 @@
       }
    }
 
+   /**
+    * Returns the nearest type in the hierarchy of the given one that declares the method, or null
+    * if none does. Superclasses are preferred over interfaces. As in hasMethod, the parameter types
+    * must match exactly and the access modifier does not matter, so the owner of a private
+    * superclass method is reported too.
+    */
+   @Nullable
+   public static Class<?> findMethodOwner(Class<?> type, String name, Class<?>... parameterTypes) {
+      for (Class<?> candidate : hierarchyOf(type)) {
+         if (hasMethod(candidate, name, parameterTypes)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static boolean hasField(Class<?> type, String name) {
       try {
-         // Like getDeclaredMethod, getDeclaredField ignores inherited fields.
+         // Like getDeclaredMethod, getDeclaredField ignores inherited fields. findFieldOwner covers
+         // those.
          type.getDeclaredField(name);
          "".length();
          // fieldFoundResult is 1, from the bit reversal in the static block, so a found field
@@ -55,6 +79,22 @@
       } catch (NoSuchFieldException e) {
          return ReflectionChecks.fieldMissingResult != 0;
       }
+   }
+
+   /**
+    * Returns the nearest type in the hierarchy of the given one that declares the field, or null if
+    * none does. The search order and the treatment of access modifiers are those of
+    * findMethodOwner.
+    */
+   @Nullable
+   public static Class<?> findFieldOwner(Class<?> type, String name) {
+      for (Class<?> candidate : hierarchyOf(type)) {
+         if (hasField(candidate, name)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Nullable
@@ -94,6 +134,32 @@
    }
 
    /**
+    * Lists the type itself, then its superclasses from the nearest up, then all interfaces
+    * breadth-first, each type once. An interface has no superclass, so Object is not listed for it.
+    */
+   private static Set<Class<?>> hierarchyOf(Class<?> type) {
+      Set<Class<?>> hierarchy = new LinkedHashSet<>();
+      hierarchy.add(type);
+
+      for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+         hierarchy.add(parent);
+      }
+
+      Deque<Class<?>> pending = new ArrayDeque<>(hierarchy);
+
+      while (!pending.isEmpty()) {
+         for (Class<?> parent : pending.remove().getInterfaces()) {
+            // An interface reached a second time is already listed and needs no further visit.
+            if (hierarchy.add(parent)) {
+               pending.add(parent);
+            }
+         }
+      }
+
+      return hierarchy;
+   }
+
+   /**
     * Builds the six-entry table. Entries 0 and 5 depend on the lengths of decoded strings, and the
     * rest come from integer arithmetic.
     */
